HtmlForm can build an element tree, but nothing can read that tree back. There is no way to ask an element for its tag name, to pick out the child elements of a given tag, or to find an element nested further down. A caller that wants the "input" elements inside a form, or only the plain text an element holds, has to keep its own references or pick apart the rendered markup. Elements should be able to report their tag name, list and search their child elements by tag name (ignoring case, as the stored names already do), and return their text content without markup.

The class is both the element and the container of its children, since it extends LinkedList. The constructors store the tag name lower-cased, keep an AttributeList and an end-tag flag, and toString walks the list with a ListIterator, appending each child's toString between the open and close tags. Children can be anything. In practice they are either strings of text or other HtmlForm instances, so a document is a tree of HtmlForm nodes with text leaves.

That tree can be written but not read. The only accessors are hasEndTag, setHasEndTag, getAttributes, setAttributes and addAttribute. The tag name is private and has no getter, so a caller holding an arbitrary child cannot even tell whether it is a "select" or a "div". To find every "input" under a form, a caller must either have kept references when building it or parse the rendered string. Both are awkward for a class whose only job is to represent that structure.

So I want read-side operations that follow the tree the class already models. These are a getter for the tag name, a case-insensitive tag test, the direct child elements (all of them or filtered by tag), a depth-first search for the first or for all matching descendants, and the concatenated text of the non-element children. All of them rest on two facts visible in the code: children are held in the list itself, and tag names are stored lower-cased.

Case handling has to agree with the constructors. Both places that set the name call tagName.toLowerCase(), once in the single-argument constructor and once in the list-copying constructor that cannot delegate because super(c) must come first. I will move that call into a small private static normalize method and use it from both constructors and from the new tag test. Stored names and query names then go through exactly the same conversion, including its default-locale behaviour, and a future change to the rule happens in one place. The constructor behaviour does not change. A null name still throws NullPointerException from toLowerCase, so the comment saying so stays accurate.

The tag test, isTag, returns false for a null query instead of throwing. That way a search for null simply finds nothing. Otherwise it compares the stored name with normalize(name), so isTag("INPUT") is true for an element built as new HtmlForm("Input").

I considered offering attribute-based lookup as well, such as finding by id. The only AttributeList operations the file uses are its constructors, add and toString, and I do not want to depend on parts of that class I have not confirmed. Tag-name lookup needs nothing outside this file, so the feature stays within it.

getChildForms walks the list with the same listIterator that toString uses and keeps only the entries that are HtmlForm instances. Strings and other objects are skipped. A null entry fails instanceof and is skipped too, which is harmless for a query. The overload taking a name filters that result with isTag. Both return a fresh ArrayList, so callers can modify it without touching the element's own children. The elements inside it are the live children, though, which is what a caller who wants to change a found element needs.

The recursive search is pre-order and depth-first. findFirst checks each child element and then searches inside it before moving on to the next sibling. findAll gathers matches through a private collect method using the same order. So findFirst(x) always returns the same element as the first entry of findAll(x), which makes them easy to reason about together. Only descendants are searched, never the element itself, matching the usual meaning of searching inside a node. A caller who also wants the element itself can check isTag first.

getText mirrors toString without the markup. It walks the children in order, recurses into HtmlForm children and appends toString for everything else. Like toString, a null child throws NullPointerException, so the two methods fail on the same input. An element that contains itself recurses without end in getText, the search methods and toString alike. That situation already breaks rendering today, so I will not add cycle detection that toString does not have.

Take an example. A form built as new HtmlForm("FORM") with the string "Name: " added, then new HtmlForm("Input", false), then a "div" holding new HtmlForm("input", false). Today getTagName does not exist, and the only way to see the two inputs is to read them out of the string toString produces. After the change, getTagName() is "form". getChildForms() gives the first input and the div. getChildForms("INPUT") gives just the first input. findAll("input") gives both inputs in document order, and findFirst("input") is the first of them. getText() is "Name: ", because the inputs and the div hold no text. A second example is new HtmlForm("p") containing "a" and a "b" element that holds "c". Its toString is unchanged, but getText() now yields "ac".

Nothing existing changes its output. toString, the constructors' defaults, the attribute methods and the end-tag handling keep their behaviour. The header comment describing the class gains a sentence about lookup and text extraction, since it currently describes only building and rendering. The new code needs ArrayList and Iterator imports beside the existing LinkedList, List and ListIterator ones. It stays in the file's raw-collection, StringBuffer style.

A test should cover: case-insensitive matching between construction and query; null queries returning empty results; findFirst agreeing with the head of findAll on nested trees; findAll excluding the element it is called on; text children being ignored by the element queries but included by getText; the returned lists being independent copies; and toString producing identical output before and after the queries.

@@ -3,10 +3,14 @@
  * attributes and end-tag flag in fields. Name-only constructors give an empty AttributeList and a
  * closing tag; the other overloads start from those and overwrite values. toString produces
  * "<name", then the attribute text, then ">", the children's text and, if the flag is set, the
- * closing tag and a newline.
+ * closing tag and a newline. Child elements can be looked up by tag name, either among the direct
+ * children or anywhere below, using the same lower-casing as the stored name; getText returns the
+ * text of all non-element children in document order, without markup.
  */
 package pwm.html;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,7 +26,7 @@
 	  hasEndTag = true;
       // The name is stored lower-cased, so the close tag always matches the open tag's case; a
       // null name throws NullPointerException.
-      this.tagName = tagName.toLowerCase();
+      this.tagName = normalize(tagName);
       attributes = new AttributeList();
   }
   public HtmlForm(String tagName, boolean hasEnd)
@@ -59,7 +63,7 @@
       // super(c) must come first, which is why defaults are set here rather than through
       // this(tagName). c's elements are copied in iteration order.
       super(c);
-      this.tagName = tagName.toLowerCase();
+      this.tagName = normalize(tagName);
       this.attributes = attributes;
       hasEndTag = true;
   }
@@ -76,6 +80,14 @@
   public void setHasEndTag(boolean b)
   {
 	  hasEndTag = b;
+  }
+  public String getTagName()
+  {
+	  return tagName;
+  }
+  public boolean isTag(String name)
+  {
+	  return name != null && tagName.equals(normalize(name));
   }
   public String toString()
   {
@@ -94,6 +106,30 @@
     	buf.append("</" + tagName + ">\n");
    return buf.toString();
   }
+  public List getChildForms()
+  {
+	  List result = new ArrayList();
+	  ListIterator it = super.listIterator();
+	  while (it.hasNext())
+	  {
+		  Object o = it.next();
+		  if (o instanceof HtmlForm)
+			  result.add(o);
+	  }
+	  return result;
+  }
+  public List getChildForms(String name)
+  {
+	  List result = new ArrayList();
+	  Iterator it = getChildForms().iterator();
+	  while (it.hasNext())
+	  {
+		  HtmlForm child = (HtmlForm) it.next();
+		  if (child.isTag(name))
+			  result.add(child);
+	  }
+	  return result;
+  }
   public AttributeList getAttributes()
   {
     return this.attributes;
@@ -106,4 +142,53 @@
   {
     this.attributes.add(x);
   }
+  public HtmlForm findFirst(String name)
+  {
+	  Iterator it = getChildForms().iterator();
+	  while (it.hasNext())
+	  {
+		  HtmlForm child = (HtmlForm) it.next();
+		  if (child.isTag(name))
+			  return child;
+		  HtmlForm found = child.findFirst(name);
+		  if (found != null)
+			  return found;
+	  }
+	  return null;
+  }
+  public List findAll(String name)
+  {
+	  List result = new ArrayList();
+	  collect(name, result);
+	  return result;
+  }
+  private void collect(String name, List result)
+  {
+	  Iterator it = getChildForms().iterator();
+	  while (it.hasNext())
+	  {
+		  HtmlForm child = (HtmlForm) it.next();
+		  if (child.isTag(name))
+			  result.add(child);
+		  child.collect(name, result);
+	  }
+  }
+  public String getText()
+  {
+	  StringBuffer buf = new StringBuffer();
+	  ListIterator it = super.listIterator();
+	  while (it.hasNext())
+	  {
+		  Object o = it.next();
+		  if (o instanceof HtmlForm)
+			  buf.append(((HtmlForm) o).getText());
+		  else
+			  buf.append(o.toString());
+	  }
+	  return buf.toString();
+  }
+  private static String normalize(String name)
+  {
+	  return name.toLowerCase();
+  }
 }
